On the category screen the floating add button sits over the bottom of the list. Once there are enough categories to scroll, the last row stays partly hidden behind it even when scrolled to the end, and that row's controls are hard to reach. The add button should move out of the way while the user scrolls down through the list and come back as soon as they scroll up or return to the top. It must never stay hidden when the list is too short to scroll, because then there would be no way to get it back.

Today onCreate wires up the RecyclerView with a vertical LinearLayoutManager and a DividerItemDecoration, and then calls findViewById(R.id.fab_add_category) once, only to attach the click listener that opens the CategoryEditDialog. Nothing else touches that button. It keeps its place for the whole life of the screen, whatever the list does. With a floating button anchored over a full-height list, the rows under it are covered. Scrolling to the end does not help, because the last row ends up under the button too. The rows carry their own actions through CategoryActionHost, so a covered row means a covered action.

What I want is the usual behaviour for this kind of button: hide it while the list moves down, show it while the list moves up. The right hook is a RecyclerView.OnScrollListener on the recyclerView that onCreate already sets up. RecyclerView is already imported and used, so this needs no new library. In onScrolled, a positive dy means the content moved up because the user is going down the list, so the button slides away. A negative dy brings it back.

The dangerous case is a list that stops being scrollable while the button is hidden. Suppose the user scrolls to the bottom, the button slides out, and then they delete categories until the rest fit on screen. There is no scroll gesture left to bring the button back, and they can no longer add anything. To cover this, onScrolled also shows the button whenever recyclerView.canScrollVertically(-1) is false, which means the list is at its top. A list that cannot scroll at all is always at its top. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range, which is probably what happens when the CategoryLoadListener submits a shorter list after a reload. So that check runs even though the user never scrolls. A dy of 0 on its own does nothing else, so an unrelated relayout in the middle of the list does not toggle the button.

To move the button I use View.animate().translationY rather than setVisibility. Toggling visibility would make it blink in and out, and on some parents it would change layout. Translation moves the view without affecting anything else and can be animated. The distance is the button's height plus its bottom margin, so it lands fully below the edge of the screen. The margin only exists if the layout params are ViewGroup.MarginLayoutParams. CoordinatorLayout and ConstraintLayout params both are, but I check with instanceof and fall back to the height alone, so an unexpected parent cannot cause a ClassCastException. That check needs an import of android.view.ViewGroup.

As an example, take a button 150 pixels tall with a 40-pixel bottom margin. Today a downward scroll of any size leaves it at translationY 0 over the last row. With the change, the first onScrolled with dy greater than 0, say 12, animates it to translationY 190, fully off screen. The next onScrolled with dy of -8 animates it back to 0. If a reload later leaves three short categories and no room to scroll, the layout pass reports dy 0, canScrollVertically(-1) is false, and the button returns to 0 without any touch.

onScrolled fires many times during a fling. Starting a new animation on every event would restart the same one over and over. So a boolean field, addButtonHidden, records the current state, and the show and hide helpers return early when the button is already where they would put it. This also makes the helpers idempotent, so the at-top check and the dy check can both ask for show without conflict.

The view itself goes into a field, addCategoryButton, so the scroll listener and the helpers can reach it. The existing click-listener setup then uses that field instead of looking the id up a second time. The anonymous OnClickListener, the dialog, the RemoveCredentialRunner call and the reload in onComplete all stay as they are. Only the receiver of setOnClickListener changes.

The field and the helpers are private instance members, and the animation duration is a private constant. None of this changes the public surface. categoryAdapter and repository stay public fields. The static reloadCategories keeps its signature, because the delete and edit-save listeners call it with the activity, and CategoryLoadListener still writes into categoryAdapter the same way.

I looked at another approach: adding bottom padding to the RecyclerView with clipToPadding off, so the last row can scroll clear of the button. That needs a measured inset that depends on the layout file and density, and it still leaves middle rows covered while scrolling. Hiding the button is the common pattern and is self-contained in this activity. I also considered keeping the hidden state across rotation through onSaveInstanceState. The layout is rebuilt on rotation, the button's height is still 0 during onCreate, and the at-top check would immediately undo a restored hide whenever the list starts at the top. So the button simply starts visible after a configuration change. That is a safe default because it can never hide it wrongly.

A few edge cases remain. The helpers are only reached from onScrolled, which runs after layout, so getHeight is already real when hideAddButton reads it. A hidden button is translated off screen, so it cannot be tapped by accident. Since only translation changes, it still exists in the hierarchy, and bringing it back costs nothing. Cancelling the dialog or saving a category does not interact with the scroll state at all. After a save, the reload lays the list out again, and the usual dy of 0 path decides whether the button must reappear.

A test should scroll the list down in a tall list and assert that the button's translationY is positive, then scroll up and assert it returns to 0. It should then shrink the list through reloadCategories and assert the button is back at 0. The existing assertions on categoryAdapter.getCurrentList() order are unaffected, because nothing here touches the data that the adapter receives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,12 @@
     public CategoryAdapter categoryAdapter;
     public DataRepository repository;
 
+    private static final long ADD_BUTTON_ANIMATION_MS = 200;
+
+    // The floating add button, and whether it is currently slid out of view.
+    private View addCategoryButton;
+    private boolean addButtonHidden;
+
     /**
      * Static so a callback can reload with just the activity. It reads the activity's repository,
      * so it only works once onCreate has set that field.
@@ -48,6 +55,36 @@
         CategoryLoadListener listener = new CategoryLoadListener(activity);
         Handler handler = PasswordApp.mainHandler;
         repository.executor.execute(new LoadItemsTask(repository, listener, handler));
+    }
+
+    /**
+     * Slides the add button back to its place. Does nothing when it is already shown.
+     */
+    private void showAddButton()
+    {
+        if (!addButtonHidden)
+            return;
+
+        addButtonHidden = false;
+        addCategoryButton.animate().translationY(0).setDuration(ADD_BUTTON_ANIMATION_MS).start();
+    }
+
+    /**
+     * Slides the add button below the bottom edge so it does not cover the last rows. Does
+     * nothing when it is already hidden.
+     */
+    private void hideAddButton()
+    {
+        if (addButtonHidden)
+            return;
+
+        addButtonHidden = true;
+        int distance = addCategoryButton.getHeight();
+        ViewGroup.LayoutParams params = addCategoryButton.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+
+        addCategoryButton.animate().translationY(distance).setDuration(ADD_BUTTON_ANIMATION_MS).start();
     }
 
     @Override
@@ -86,8 +123,29 @@
         // A divider is drawn between the vertical rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
+        addCategoryButton = findViewById(R.id.fab_add_category);
 
-        findViewById(R.id.fab_add_category).setOnClickListener(new View.OnClickListener()
+        // The add button slides out while the list is scrolled down, so it does not cover the
+        // last rows, and comes back on an upward scroll. At the top of the list, which includes
+        // a list too short to scroll, it is always shown so it can never get stuck out of view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy)
+                {
+                    // dy is also 0 after a layout pass, e.g. when a reload shrinks the list.
+                    if (!rv.canScrollVertically(-1) || dy < 0)
+                    {
+                        showAddButton();
+                    }
+                    else if (dy > 0)
+                    {
+                        hideAddButton();
+                    }
+                }
+            });
+
+        addCategoryButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
